On the screen for recording an examination, the photos a user has picked are held only in the on-screen image layout. When Android recreates the activity, for example on rotation, after a configuration change, or after the process is killed while the picker is open, the picks are lost. A new record comes back empty, and an edited one falls back to the stored pictures. The user has to pick everything again and may not notice before saving. The screen should keep the photos chosen so far, including the case where all of them were removed.

Today the selected photos live only inside `mImageLayout`. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and then sets the layout. `initData` loads pictures from `mRcd.getUploadPictures()` only when `isUpdate` is true. Nothing writes the current pictures into the saved state. When the activity is recreated, a new record therefore starts with an empty layout, and an edited record shows whatever `mRcd` holds. Any photos picked or removed in the meantime are lost. This is a real risk here, because choosing photos sends the user to another activity, and the system may destroy this one while it is in the background.

Two examples make this concrete. First, a new record: the user picks 3 photos and rotates the device. Under the present lines the recreated screen shows no photos, and saving ends at the tip "请先选择上传的照片". Second, an edit with 2 stored photos: the user adds 1 more, leaves for the picker and comes back to a recreated activity. The present lines show the 2 stored photos again, and the added one is gone. After the change, the first case restores the 3 paths and the second restores all 3 shown paths rather than reloading the 2 stored ones.

I save the shown paths as a string array in `onSaveInstanceState` under a private bundle key. The only place that already turns the layout into paths is the save branch of `onClick`, which walks `getImageViewMap().values()` into a `String[]`. I move that loop into a small private helper that returns null when the map is null or empty. Both the save branch and the state saver then use it. The save branch keeps its behaviour: a null result shows the same tip and returns before `super.onClick`. A non-null result goes to `mRcd.setPictures` exactly as before. The comment about HashMap iteration order moves with the loop into the helper, since it still holds there.

On restore, I read the array in `onCreate` right after `super.onCreate` and before `setContentView`. The `@AfterViews` method `initData` probably runs as a result of `setContentView`, so the field must be filled by then. In `initData`, a non-null restored array takes priority over the stored pictures, and the `isUpdate` load becomes the else branch. This matters because I cannot rely on `showPictures` replacing rather than appending. Calling it for both the restored and the stored set could duplicate photos in update mode. Letting one source win avoids that. The wrapping try/catch stays, so a failure still only prints.

The empty case needs care. If the user removes every photo before recreation, the helper returns null. Writing nothing would let the stored pictures reappear in update mode. So the state saver writes an empty array in that case. In `initData`, a non-null but empty array means "show nothing and skip the stored ones". The field is null only when there was no saved state, or the key was absent, and then the old path runs unchanged. I also guard `onSaveInstanceState` on `mImageLayout` being non-null, because view injection may not have happened if the activity is torn down very early.

I considered storing the state in `mRcd` by calling `setPictures` on every pick. That would mutate the loaded record in update mode before the user saves, and it would blur the rule in `onClick` that a new record starts from a fresh `Rcd`. Re-reading the picker result would not cover removals made inside the layout either. Saving what the layout currently shows is the only source that reflects the user's real selection.

Callers notice nothing else. The bundle key is private and only lives in the instance state, so no stored format or server data depends on it. `getRecordType`, the picker launch arithmetic and `onResultFileManager` keep their behaviour. The header comment says that stored pictures are shown on start when editing. I amend it to mention recreation, since that is no longer always true.

A test should recreate the activity with 0, 2 and `MAX_PIC_NUM` photos in a new record and check the same paths reappear. It should also cover update mode with stored pictures where the user removed all of them, and check that none come back. Finally, it should check that saving with no photos still stops at the tip.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording an examination (EXAM type) as a set of up to MAX_PIC_NUM photos. The upload
  * button opens the multi-image picker, and its result comes back through onResultFileManager into
- * mImageLayout. When editing, the stored pictures are shown on start. On save, the current
+ * mImageLayout. When editing, the stored pictures are shown on start, unless the screen is being
+ * recreated, in which case the pictures chosen before are shown again. On save, the current
  * pictures and the chosen time are copied into mRcd before the base class handles the click.
  */
 package com.alnedex.py.record.more.check.activity;
@@ -37,6 +38,17 @@
      */
     private final int MAX_PIC_NUM = 4;
 
+    /**
+     * Bundle key under which the currently shown picture paths survive activity recreation.
+     */
+    private static final String STATE_PICTURES = "rcd_check_pictures";
+
+    /**
+     * Paths restored from a saved state, or null when the screen starts fresh. An empty array means
+     * the user had removed every photo before the screen was recreated.
+     */
+    private String[] mRestoredPictures;
+
     @Override
     protected void onResume() {
 
@@ -47,7 +59,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView so initData can show the restored paths.
+            mRestoredPictures = savedInstanceState.getStringArray(STATE_PICTURES);
+        }
         setContentView(R.layout.activity_rcd_check_picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageLayout != null) {
+            String[] pictures = collectPictures();
+            // An empty array is kept on purpose so removed photos do not come back from mRcd.
+            outState.putStringArray(STATE_PICTURES, pictures == null ? new String[0] : pictures);
+        }
+    }
+
+    /**
+     * Returns the paths currently shown in mImageLayout, or null when there are none. Picture order
+     * follows HashMap value iteration, which need not match the order the photos were chosen.
+     */
+    private String[] collectPictures() {
+        HashMap<View, String> views = mImageLayout.getImageViewMap();
+        if (CommonUtility.Utility.isNull(views) || views.size() == 0) {
+            return null;
+        }
+        String[] pictures = new String[views.size()];
+        int m = 0;
+        for (String value : views.values()) {
+            pictures[m] = value;
+            m++;
+        }
+        return pictures;
     }
 
     @AfterViews
@@ -57,10 +101,14 @@
         mActionBar.setNavTitle("记检查");
         mImageLayout.setMaxPicNum(MAX_PIC_NUM);
 
-        // Only in update mode are the stored pictures loaded; any failure here is printed and the
-        // screen still opens.
+        // Pictures kept across a recreation win over the stored ones; otherwise only in update mode
+        // are the stored pictures loaded. Any failure here is printed and the screen still opens.
         try {
-            if (isUpdate) {
+            if (mRestoredPictures != null) {
+                if (mRestoredPictures.length > 0) {
+                    mImageLayout.showPictures(mRestoredPictures);
+                }
+            } else if (isUpdate) {
                 String[] pictures = mRcd.getUploadPictures();
                 if (!CommonUtility.Utility.isNull(pictures)) {
                     mImageLayout.showPictures(pictures);
@@ -87,20 +135,11 @@
                 // from a fresh Rcd.
                 mRcd = new Rcd();
             }
-            HashMap<View, String> views = mImageLayout.getImageViewMap();
+            String[] pictures = collectPictures();
             // Returning here skips super.onClick, so a save with no photos stops after the tip.
-            if (CommonUtility.Utility.isNull(views) || views.size() == 0) {
+            if (pictures == null) {
                 CommonUtility.DialogUtility.tip(activity, "请先选择上传的照片");
                 return;
-            }
-
-            String[] pictures = new String[views.size()];
-            int m = 0;
-            // Picture order follows HashMap value iteration, which need not match the order the
-            // photos were chosen.
-            for (String value : views.values()) {
-                pictures[m] = value;
-                m++;
             }
 
             mRcd.setPictures(pictures);
